The live box card spells out the same styling several times. The timestamp and the title are two nearly identical text calls, the title and the divider under it each list the same three paddings, and some dimension resources are looked up two or three times. Adjusting the card's look therefore means making matching changes in several spots, and missing one would leave the divider out of line with the title. State each shared choice once. The card must look and behave exactly as it does today, and callers of render must not need any change.

The card in render is built from a Column holding a timestamp, an optional title with a divider bar, and the web view body. The timestamp and the title are both Text calls with the same shape: a padding modifier, a color from colorResource, a size from fontDimensionResource, a weight, and AppFontFamilies.Open_sans. What actually differs is the string, the insets, two resource ids and the weight. The rest is repeated, so the font family, for instance, has to be kept in step by hand in two places.

The divider is the more fragile case. The comment above the Box says it is inset by the same start and end padding as the title, but nothing in the code enforces that. The title lists article_timestamp_padding_start, article_timestamp_padding_end and article_title_padding_top, and the Box lists the same three again. If someone changes the end padding of the title only, the bar stops lining up and the comment becomes false without any compiler complaint.

Smaller repetitions point the same way. The outer Column reads article_content_margin once for start and once for end, and article_timestamp_padding_start is read by the timestamp, the title and the divider. The border is also wordier than it needs to be, because it builds a BorderStroke from a width and a color only to hand it straight to Modifier.border, which has an overload taking width and color directly.

For the text I want one private composable, LiveBoxCardText, that owns the common part: the padding, the resource lookups and the font family. It takes the string, a PaddingValues, the color id, the font size id and the FontWeight. Passing ids rather than resolved values keeps the two call sites short and puts both lookups in one spot, and it needs no extra imports for color or text unit types. Keeping it private to the file means nothing outside gains a new name to depend on.

I considered giving the helper separate start, end and top parameters. That would still leave the title and the divider each listing three values, which is the part I most want to remove. A single PaddingValues called titlePadding, built once inside the title branch, can go to both LiveBoxCardText and the divider's padding modifier. Their agreement then follows from the code, and the existing comment on the divider stays true. PaddingValues is already used in this file for the web view, so the idiom is not new here.

I also considered sharing a ready-made Modifier instead of PaddingValues. The divider's chain starts with fillMaxWidth and only then applies padding, followed by height and background. Starting from a shared padded modifier would reorder that chain, and although the result would probably be the same in a Column, I would have to argue it. With PaddingValues the order stays fillMaxWidth, padding, height, background, and no argument is needed.

The timestamp must not be folded into titlePadding. It sets only start and top, it uses article_timestamp_padding_top rather than the title's top dimen, and it has no end padding at all. Giving it the title's end padding would look like a harmless tidy-up, but it would change where a long timestamp wraps. So the timestamp gets its own PaddingValues with just start and top, and the only thing it shares with the title is the start value, read once as textStartPadding.

Take an entry with the title "Update", and suppose the start and end dimens resolve to 16 dp and the title top dimen to 8 dp. Under the present lines the title gets start 16, end 16, top 8 from its own padding call, and the divider gets 16, 16 and 8 from a second one. Under the new lines both receive one PaddingValues holding start 16, top 8, end 16 and the default bottom of 0. The title is still bold in article_title_text, and the bar is still painted in article_title_text_2.

Now take an entry whose title is null or an empty string. The check on title.isNullOrEmpty stays as it is, so today and afterwards neither the title nor the bar is drawn. Since titlePadding is created inside that branch, the end and top title dimens are not looked up for such an entry, which also matches the present code. The local copy of item.title still provides the smart cast, so the helper can take a plain non-null String.

Right-to-left layouts deserve a thought, because the card uses start and end rather than left and right. The padding modifier that takes PaddingValues resolves start and end against the layout direction, just as the named-argument form does. A start inset of 16 dp therefore lands on the right-hand side in both versions. The side on which the text and the bar are inset does not move.

For the border, the overload with width and color draws a solid color on a rectangle by default, and the BorderStroke overload does the same with the stroke built here. The width is still article_timestamp_border_width and the color is still article_timestamp_border. The border also keeps its place after background in the chain, so the note about margins staying outside the tinted area holds. With that, the BorderStroke import has no use left and should go.

The signature of render is not involved, and neither are the height map, the font size setting or the click callback passed to the web view, so callers compile and behave as before. The one assumption in the helper is that toLiveBoxTimestamp returns a String; it is passed straight to Text today, so that is very probably the case, and the compiler will settle it. The helper emits a single Text and no wrapper layout, so the Column still has the same direct children in the same order.

Since nothing visible should change, a useful test pins the current look. A screenshot comparison of three cards, one with a title, one with a null title and one with an empty title, would cover the branches, and repeating the titled card right-to-left would cover the insets. If there is no screenshot setup, a layout check that the divider's left and right edges match the title's inset is the most valuable single assertion. A long timestamp is worth including too, because it would catch an end padding that slipped in by accident.

@@ -7,7 +7,6 @@
  */
 package app.calteren.items
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -42,34 +41,36 @@
     appFontSize: AppFontSize,
     onArticleClick: (String) -> Unit,
 ) {
+    val contentMargin = dimensionResource(R.dimen.article_content_margin)
+
     // Padding comes before background and border in the chain, so the content margins stay outside
     // the tinted, bordered area and act as spacing between cards.
     Column(
         modifier = Modifier
             .padding(
-                start = dimensionResource(R.dimen.article_content_margin),
-                end = dimensionResource(R.dimen.article_content_margin),
+                start = contentMargin,
+                end = contentMargin,
                 bottom = dimensionResource(R.dimen.article_paragraph_spacing)
             )
             .fillMaxWidth()
             .background(colorResource(R.color.article_timestamp_background))
             .border(
-                BorderStroke(
-                    dimensionResource(R.dimen.article_timestamp_border_width),
-                    colorResource(R.color.article_timestamp_border)
-                )
+                width = dimensionResource(R.dimen.article_timestamp_border_width),
+                color = colorResource(R.color.article_timestamp_border)
             )
     ) {
-        Text(
+        // The timestamp, the title and the divider all begin at the same inset.
+        val textStartPadding = dimensionResource(R.dimen.article_timestamp_padding_start)
+
+        LiveBoxCardText(
             text = TimestampFormatter.toLiveBoxTimestamp(item.timestamp, LocaleProvider.getLocale()),
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.article_timestamp_padding_start),
+            padding = PaddingValues(
+                start = textStartPadding,
                 top = dimensionResource(R.dimen.article_timestamp_padding_top)
             ),
-            color = colorResource(R.color.article_timestamp_text),
-            fontSize = fontDimensionResource(R.dimen.article_timestamp_text_size),
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFontFamilies.Open_sans
+            colorId = R.color.article_timestamp_text,
+            fontSizeId = R.dimen.article_timestamp_text_size,
+            fontWeight = FontWeight.Normal
         )
 
         // Copied into a local so the isNullOrEmpty check can smart-cast it to a non-null String; a
@@ -77,17 +78,19 @@
         // and body.
         val title = item.title
         if (!title.isNullOrEmpty()) {
-            Text(
+            // Used by both the title and the divider, which keeps the bar aligned with the text.
+            val titlePadding = PaddingValues(
+                start = textStartPadding,
+                end = dimensionResource(R.dimen.article_timestamp_padding_end),
+                top = dimensionResource(R.dimen.article_title_padding_top)
+            )
+
+            LiveBoxCardText(
                 text = title,
-                modifier = Modifier.padding(
-                    start = dimensionResource(R.dimen.article_timestamp_padding_start),
-                    end = dimensionResource(R.dimen.article_timestamp_padding_end),
-                    top = dimensionResource(R.dimen.article_title_padding_top)
-                ),
-                color = colorResource(R.color.article_title_text),
-                fontSize = fontDimensionResource(R.dimen.article_title_text_size),
-                fontWeight = FontWeight.Bold,
-                fontFamily = AppFontFamilies.Open_sans
+                padding = titlePadding,
+                colorId = R.color.article_title_text,
+                fontSizeId = R.dimen.article_title_text_size,
+                fontWeight = FontWeight.Bold
             )
             // Acts as a divider: padding is applied before height and background, so the colored
             // bar is exactly the divider-height dimen tall and inset by the same start and end
@@ -95,11 +98,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        start = dimensionResource(R.dimen.article_timestamp_padding_start),
-                        end = dimensionResource(R.dimen.article_timestamp_padding_end),
-                        top = dimensionResource(R.dimen.article_title_padding_top)
-                    )
+                    .padding(titlePadding)
                     .height(dimensionResource(R.dimen.article_title_divider_height))
                     .background(colorResource(R.color.article_title_text_2))
             )
@@ -130,3 +129,25 @@
         )
     }
 }
+
+/**
+ * Native text of the card, i.e. the timestamp or the title. Both share the font family; colorId
+ * and fontSizeId are the color and dimen resources that set them apart.
+ */
+@Composable
+private fun LiveBoxCardText(
+    text: String,
+    padding: PaddingValues,
+    colorId: Int,
+    fontSizeId: Int,
+    fontWeight: FontWeight,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(padding),
+        color = colorResource(colorId),
+        fontSize = fontDimensionResource(fontSizeId),
+        fontWeight = fontWeight,
+        fontFamily = AppFontFamilies.Open_sans
+    )
+}
